A related-businesses list response can currently be marshalled in a form the UDDI v2 schema does not allow. The truncated flag is stored and written out exactly as given, so "TRUE" or "yes" goes onto the wire, and "TRUE" even reads back as not truncated. A missing business key or a missing nested list is silently left out, although the schema requires both. Only the operator is checked.

The response should accept harmless spellings of the flag and store them in canonical form. It should refuse to marshal anything the schema forbids, with a clear message. Callers should be able to run the same check before marshalling.

The object holds four things: operator, truncated, businessKey and relatedBusinessInfos. Its marshalling method builds a RelatedBusinessesListType, stamps generic "2.0" and checks exactly one requirement, that operator is not null. Everything else is copied without inspection. The truncated string goes straight into setTruncated on the bound object. The key is copied only when the BusinessKey wrapper exists, and a wrapper carrying null passes null through. The nested list is marshalled only when present.

In the v2 schema, a relatedBusinessesList carries a required businessKey element and a required relatedBusinessInfos element. It also has a required operator attribute and an optional truncated attribute whose only legal values are "true" and "false". The present code enforces one of these four constraints. The gaps are concrete.

First, the convenience constructor always wraps the key string, so new RelatedBusinessesList("op", null, infos) holds a BusinessKey whose value is null. Marshalling it today succeeds and produces a response with no business key. Second, passing a null relatedBusinessInfos also marshals without complaint and drops the required element. Third, setTruncated(String) stores whatever it receives. Marshalling writes it verbatim, and getTruncatedBoolean compares against the exact string "true". So setTruncated("TRUE") leaves the field as "TRUE", getTruncatedBoolean returns false, and the wire carries "TRUE". setTruncated("yes") is written out as "yes".

Bound values arrive on the same path. construct copies uddiObject.getTruncated() through setTruncated with no interpretation, which its own comment admits. A response read from the wire with an odd spelling keeps that spelling.

I want one place that states the schema's requirements, and I want marshalling to go through it. I will add a public validate() that throws BindException for the first problem it finds. It checks operator first, with the exact message used today, so existing callers see the same failure. It then checks that truncated, if set, is "true" or "false". Next it checks that businessKey exists, holds a non-null value and is not blank after trimming. Last, it checks that relatedBusinessInfos is present. getMarshallingObject calls validate() right after stamping generic. The four copies then become unconditional, because validate has already guaranteed each one is safe. A small isValid() wraps validate and returns a boolean for callers who only want to ask.

For truncated, the question is where to be lenient and where to be strict. setTruncated(String) cannot throw BindException. It is called from construct, and the RelatedBusinessesList(Object) constructor declares nothing, so a checked exception would break that signature. Making the setter throw an unchecked exception would also change what the Element and Object constructors do with incoming data. That would make the client fail when reading a slightly odd response, which is the wrong side to be strict on.

So the setter normalizes instead. Any value that equals "true" or "false" after trimming and ignoring case is stored in its lower-case canonical form. Anything else, including an empty string, is stored unchanged, and null still clears the flag. Strictness lives entirely in validate(), which runs when the object is about to be marshalled or when a caller invokes it directly or through isValid(). Because normalization happens inside setTruncated, construct benefits without changing, and so does every caller of the String setter. The boolean setter already produces canonical text through Boolean.toString.

Keeping unrecognized values unchanged, rather than mapping them to null or "false", is deliberate. Silently turning "yes" into an absent flag would hide a bug on the producing side. A validate message that quotes the offending value points straight at it. getTruncated() still returns exactly what is stored, so a reader of an odd response can see what came in.

getTruncatedBoolean keeps its exact comparison with "true". Normalization guarantees that every recognized spelling is already "true" by the time it is read. Its comment has to change to say that " TRUE " now counts, while null and unrecognized values still give false.

Two worked examples make the difference concrete. Take setTruncated(" True ") followed by getTruncatedBoolean() and getMarshallingObject(). Today the field is " True ", the boolean is false, and the bound object's truncated attribute is " True ". After the change, the field is "true", the boolean is true, and the bound attribute is "true". Now take new RelatedBusinessesList("op", null, infos) followed by getMarshallingObject(). Today this returns a bound object whose business key is null. After the change it throws a BindException with the message "The element 'businessKey' is a required field.: 'businessKey' must not be null.". A key of "   " instead gets the "must not be empty" variant.

The order inside validate matters for compatibility. An object that lacks an operator and is also wrong in other ways must still fail with the operator message, as it does today, because the operator check used to run before anything else was inspected. Putting operator first preserves that. One difference remains: the bound object is now created and given generic before validation, exactly as before, but nothing else is copied onto it until all checks have passed. Since the method throws, the half-built object is never returned either way.

Several comments become false and must be mended. The file header says getMarshallingObject is "requiring operator", and it now requires more. The constructor's javadoc should say that a null key leaves a list that fails validation until a real key is set. The construct comment about truncated being copied "with no interpretation" is no longer true. The marshalling comment about a BusinessKey carrying null passing its value through describes behavior that is going away.

Callers are barely affected. The client builds this object from a response Element, which goes through construct. That path gains normalization but can never throw more than it does now. InquiryAPI only names the type as a return value. Server code that marshals responses probably already supplies a key and a nested list for a real find_relatedBusinesses answer, but that still has to be checked. An empty result should be modelled as an empty RelatedBusinessInfos, not null.

Tests should pin down a few things. Normalization of " TRUE ", "False" and "true" should produce canonical values, and "yes" and an empty string should be kept as given. getTruncatedBoolean should be true after setTruncated(" TRUE "). validate should fail for each missing part with its own message, and for "yes" with a message quoting it. The operator message should win when several parts are missing, and isValid() should agree with validate(). A fully populated object should marshal with all four values copied across, and with a null truncated left null on the bound object.

@@ -1,10 +1,12 @@
 /*
  * Represents the related-businesses list response: operator, truncated flag, the business key the
  * list concerns, and a nested RelatedBusinessInfos. construct fills these from a bound
- * RelatedBusinessesListType, wrapping the key and the nested list only when present.
- * getMarshallingObject reverses this, stamping generic "2.0", requiring operator and delegating
- * the nested list to RelatedBusinessInfos, whose child checks can also make it fail.
- * getMarshallingJAXBElement wraps the result as the root element.
+ * RelatedBusinessesListType, wrapping the key and the nested list only when present, and brings a
+ * recognised truncated value into its canonical "true" or "false" form. getMarshallingObject
+ * reverses this, stamping generic "2.0" after validate has checked what the v2 schema requires:
+ * operator, businessKey and relatedBusinessInfos must be present and truncated, when given, must be
+ * "true" or "false". The nested list is delegated to RelatedBusinessInfos, whose child checks can
+ * also make it fail. getMarshallingJAXBElement wraps the result as the root element.
  */
 package jeus.uddi.v2.api.response;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * The key string is wrapped in a BusinessKey here even when null; relatedBusinessInfos is
-	 * stored by reference.
+	 * The key string is wrapped in a BusinessKey here even when null; such a list fails validate
+	 * until a real key is set. relatedBusinessInfos is stored by reference.
 	 */
 	public RelatedBusinessesList(String operator, String businessKey, RelatedBusinessInfos relatedBusinessInfos)
 	{
@@ -49,7 +51,8 @@
 	{
 		RelatedBusinessesListType uddiObject = (RelatedBusinessesListType) base;
 		setOperator(uddiObject.getOperator());
-		// Truncated is copied as the bound string with no interpretation.
+		// Truncated goes through setTruncated, so a recognised spelling arrives in canonical form
+		// and anything else is kept as received for validate to reject.
 		setTruncated(uddiObject.getTruncated());
 		if (uddiObject.getBusinessKey() != null)
 		{
@@ -67,24 +70,13 @@
 
 		uddiObject.setGeneric("2.0");
 		
-		// A null operator aborts before the key or the nested list are looked at.
-		if (operator == null)
-		{
-			throw new BindException(
-					"The attribute 'operator' is a required field.: 'operator' must not be null.");
-		}
+		// Every required part is checked before anything is copied; operator is still checked
+		// first, so its message wins when several parts are missing.
+		validate();
 		uddiObject.setOperator(operator);
 		uddiObject.setTruncated(truncated);
-		// The key is left out of the bound object when none is held; a BusinessKey carrying null
-		// passes its null value through.
-		if (businessKey != null)
-		{
-			uddiObject.setBusinessKey(businessKey.getValue());
-		}
-		if (relatedBusinessInfos != null)
-		{
-			uddiObject.setRelatedBusinessInfos(relatedBusinessInfos.getMarshallingObject());
-		}
+		uddiObject.setBusinessKey(businessKey.getValue());
+		uddiObject.setRelatedBusinessInfos(relatedBusinessInfos.getMarshallingObject());
 		
 		return uddiObject;
 	}
@@ -94,6 +86,57 @@
 		return getObjectFactory().createRelatedBusinessesList(getMarshallingObject());
 	}
 
+	/**
+	 * Checks what the v2 schema requires of a relatedBusinessesList, in the order operator,
+	 * truncated, businessKey, relatedBusinessInfos, and throws for the first part that is missing
+	 * or malformed. The nested RelatedBusinessInfos is not inspected here; its own marshalling
+	 * performs those checks.
+	 */
+	public void validate() throws BindException
+	{
+		if (operator == null)
+		{
+			throw new BindException(
+					"The attribute 'operator' is a required field.: 'operator' must not be null.");
+		}
+		if (truncated != null && !isTruncatedValue(truncated))
+		{
+			throw new BindException(
+					"The attribute 'truncated' has an invalid value.: 'truncated' must be \"true\" or \"false\" but was \""
+							+ truncated + "\".");
+		}
+		if (businessKey == null || businessKey.getValue() == null)
+		{
+			throw new BindException(
+					"The element 'businessKey' is a required field.: 'businessKey' must not be null.");
+		}
+		if (businessKey.getValue().trim().length() == 0)
+		{
+			throw new BindException(
+					"The element 'businessKey' is a required field.: 'businessKey' must not be empty.");
+		}
+		if (relatedBusinessInfos == null)
+		{
+			throw new BindException(
+					"The element 'relatedBusinessInfos' is a required field.: 'relatedBusinessInfos' must not be null.");
+		}
+	}
+
+	/**
+	 * Tells whether validate would pass, without throwing.
+	 */
+	public boolean isValid()
+	{
+		try
+		{
+			validate();
+			return true;
+		} catch (BindException e)
+		{
+			return false;
+		}
+	}
+
 	public String getOperator()
 	{
 		return operator;
@@ -110,22 +153,50 @@
 	}
 
 	/**
-	 * Only the exact string "true" counts; after setTruncated(false) the field is "false" and this
-	 * returns false.
+	 * Only the stored string "true" counts. Since setTruncated normalises recognised spellings, a
+	 * value given as " TRUE " counts too; null, "false" and unrecognised values return false.
 	 */
 	public boolean getTruncatedBoolean()
 	{
 		return "true".equals(truncated);
 	}
 
+	/**
+	 * Any spelling of "true" or "false" that differs only in case or surrounding white space is
+	 * stored in its canonical lower-case form. Other values are stored unchanged and make validate
+	 * fail; null clears the flag.
+	 */
 	public void setTruncated(String truncated)
 	{
-		this.truncated = truncated;
+		this.truncated = normalizeTruncated(truncated);
 	}
 
 	public void setTruncated(boolean truncated)
 	{
 		this.truncated = Boolean.toString(truncated);
+	}
+
+	private static String normalizeTruncated(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return "false";
+		}
+		return value;
+	}
+
+	private static boolean isTruncatedValue(String value)
+	{
+		return "true".equals(value) || "false".equals(value);
 	}
 
 	public BusinessKey getBusinessKey()
